The client search only finds a client when the whole typed text sits inside one single field. Typing a first name and a last name together, or a last name followed by a city branch of a company name, returns nothing, even though each word is stored on that client. People naturally type full names, so the list looks empty for clients that exist.

A search with several words should return the clients for which every word is found in at least one of the fields searched today, in any order. Single-word and blank searches must keep their current results.

The filter reaches initRequest as one string. The present code trims it, lowercases it and wraps the whole of it in percent signs, then places that same pattern in seven slots, one for each searched column. The comment above the clause lists those columns: first name, last name, company, reference, mail, mobile and phone. The comparisons are joined by OR, so a row is kept only when one column on its own contains the complete typed text, spaces included.

That is the cause of the gap. Take a client with first name Anna and last name Berg, and the filter "Anna Berg". Today all seven arguments are "%anna berg%". The first name holds only "anna" and the last name only "berg", so neither matches, and unless the company or another column happens to contain the full phrase the client is missed. Typing "Berg Anna" fails in the same way. Typing just "berg" works, because then the single pattern "%berg%" fits the last name.

I want to split the lowercased filter on whitespace and require the existing OR group once per word. The request list is already joined with " AND ", so adding the same parenthesised group several times expresses exactly "every word, in any column". For "Anna Berg" the clause then holds the group twice, and the arguments are seven times "%anna%" followed by seven times "%berg%". The first group is satisfied by the first name, the second by the last name, and the order in which the words are typed no longer matters.

The obvious alternative is to compare the filter with first name and last name concatenated, perhaps in both orders. That only covers two columns, needs a decision about the separator, and still misses a last name combined with a company or part of a phone number. Splitting in Java after the query is worse, since the limit is applied by SQLite and pages would come back short. Repeating the group leaves the column comparisons themselves untouched, including the accent replacement on both sides, and keeps the filtering in the database.

The results can only grow for a filter of several words. If a column contains the whole phrase, it also contains each of its words, so each group is satisfied by that same column and the row still matches. The price is that some broader matches appear, for instance a client whose company contains one word and whose mail contains the other. That seems right for a search box. A single-word filter yields one group and seven identical arguments, as today, so its result does not move.

Blank input needs care, because splitting an empty string gives one empty word and a "%%" pattern. The existing guard already skips the whole block for a null or blank filter, and trimming before the split means no empty leading word appears. Repeated spaces between words are absorbed by splitting on runs of whitespace. With no text filter the argument list stays empty, and passing an empty array binds nothing, just as the null did.

The arguments have to become a growing list, since their number now depends on the word count. Order matters because the placeholders are positional: each word adds its group and its seven patterns in the same pass, so the two stay aligned, and the type, group and archive conditions contain no placeholder to upset the sequence. Older SQLite versions cap bound variables at 999, which leaves room for 142 words; I do not think a search field needs a guard for that. The comment about the null arguments and the method's description also have to follow the new behaviour.

A test should store one active client with first name Anna and last name Berg and expect it for "anna berg", "berg anna" and "Anna   Berg". It should expect nothing for "anna smith" when no searched column contains "smith", which pins down that words are combined with AND. A one-word filter, a blank one and a two-word company name round it off, and a multi-word filter together with a category checks that the arguments still land on the right placeholders.

@@ -181,7 +181,9 @@
     /**
      * Builds one WHERE clause by joining the collected conditions with AND. Category 3 selects
      * suppliers, any other positive value matches CATEGORY directly, and 0 or below adds no
-     * category condition. Only rows with ARCHIVE = 0 are returned.
+     * category condition. Only rows with ARCHIVE = 0 are returned. The text filter is split into
+     * words, and a row is kept only when every word is found in at least one searched column, so
+     * "first last" and "last first" both find the same client.
      */
     private Cursor initRequest(String filter, int type, long idGroup, int start, int perRequest) {
         Debug.d(TAG, "initRequest() is called");
@@ -191,7 +193,7 @@
         Debug.d(TAG, "count " + perRequest);
 
         ArrayList<String> request = new ArrayList<>();
-        String[] selectionArgs = null;
+        ArrayList<String> selectionArgs = new ArrayList<>();
 
         // Type 3 is tested before the general positive case, so it never becomes CATEGORY = 3.
         if(type == 3) { // if 3 then providers
@@ -209,25 +211,16 @@
 
         String limit = "";
 
-        // A null or blank filter adds no text condition and leaves selectionArgs null.
+        // A null or blank filter adds no text condition and leaves selectionArgs empty.
         if(filter !=  null && !filter.trim().isEmpty()) {
             filter = filter.trim().toLowerCase(Locale.getDefault());
-            // Seven copies, one for each ? in the clause below and in the same order; adding or
-            // removing a searched column means changing both.
-            selectionArgs = new String[]{
-                    "%" +filter+ "%",
-                    "%" +filter+ "%",
-                    "%" +filter+ "%",
-                    "%" +filter+ "%",
-                    "%" +filter+ "%",
-                    "%" +filter+ "%",
-                    "%" +filter+ "%"};
-
+
+            // Condition for a single word.
             // The first name, last name and company are compared with the accent replacement
             // applied to both column and argument. The reference, mail, mobile and phone are only
             // lowercased. COALESCE turns NULL columns into '' so they can still take part in the
             // OR.
-            request.add(
+            String wordCondition =
                     " ( "
                             + "COALESCE(" + new SQLQuery().getReplaceAccentString("LOWER(" + COLUMN_FIRSTNAME + ")") + ", '') LIKE " + new SQLQuery().getReplaceAccentString("?") + ""
 
@@ -248,7 +241,19 @@
 
                             + "OR "
                             + "LOWER(COALESCE(" + COLUMN_PHONE + ", '')) LIKE ? "
-                            + ") ");
+                            + ") ";
+
+            // The condition is repeated for each word and the copies are joined with AND, so the
+            // words may match in different columns and in any order.
+            for (String word : filter.split("\\s+")) {
+                request.add(wordCondition);
+
+                // Seven copies, one for each ? in wordCondition; adding or removing a searched
+                // column means changing both.
+                for (int i = 0; i < 7; i++) {
+                    selectionArgs.add("%" + word + "%");
+                }
+            }
         }
         // SQLite's "offset, count" form, e.g. start 40 and perRequest 20 give "40, 20": skip 40
         // rows and return up to 20. With perRequest 0 or below, no limit is applied.
@@ -258,7 +263,7 @@
         // uppercased company, so both kinds mix in one alphabetical list.
         return myDataBase.query(CLIENTS, COLUMNS,
                 Tools.implode(" AND ", request),
-                selectionArgs,
+                selectionArgs.toArray(new String[0]),
                 null,
                 null,
                 " CASE " + COLUMN_CATEGORY + " WHEN 1 THEN UPPER(" + COLUMN_LASTNAME +") ELSE UPPER(" + COLUMN_SOCIETY + ") END ",
